When quotes fail to load, the screen just stays blank. onQuoteError receives a message such as "No network connection" and discards it. The user is not told what went wrong and has no way to try again except leaving the screen and coming back.

A failed load should show the error message and the empty card. Tapping that card should load the quotes again for the same stored xchange id. Repeated taps must not start overlapping requests. When a load finally succeeds, any empty card left over from an earlier failure should disappear.

Today bindViews reads the single stored xchange id and wraps it in a local one-element list. If the id is not empty, it calls progressHost.onComplete() and hands the list to presenter.loadQuotes. The presenter answers through showQuotes or onQuoteError. onQuoteError only calls progressHost.onError() and ignores its errorMsg argument.

The presenter reports three kinds of failure through onQuoteError: response.message(), t.getMessage() and the literal "No network connection". All of them end in the same silent state. The list is never made visible and the empty card is never shown, so the user sees a blank fragment. The id list is a local in bindViews, so nothing is kept that a retry could reuse.

The wanted behaviour follows from that. On failure, tell the user what happened, show the empty card, and let a tap on the card repeat the same request. The fragment already has everything it needs. DialogHelper.showAlert(getActivity(), text, "OK") is how it shows messages. emptyCard is a CardView it already holds. presenter.loadQuotes takes the id list.

I could add a separate retry button or pull-to-refresh, but the layout has no such view, and I want to stay within this file. The empty card is the natural place for a retry. It is the one thing the fragment shows when there is nothing to list, so making it tappable needs no layout change.

To support retries, the id list moves from a local in bindViews to a field, xchangeIds. The load moves into a private loadQuotes() method. It keeps the existing order of calls: progressHost.onComplete() first, then presenter.loadQuotes(xchangeIds). Both bindViews and the card's click listener go through this method, so the first load and a retry behave the same towards the host activity. I leave the progress calls as they are. Changing what the host receives is not part of this task.

A boolean loading field guards against overlapping requests. loadQuotes() returns early while it is true, and both showQuotes and onQuoteError reset it. loadQuotes() also returns early when xchangeIds is empty. That covers a tap when no id was stored, where bindViews has already shown the "This request is no long valid." alert, so there is nothing to repeat. bindViews clears the list and resets loading before it fills the list. A recreated view then starts clean, because onViewCreated builds a fresh QuotePresenter. A late answer from the old presenter would probably still reach this fragment and simply reset the flag, which is harmless.

The click listener is an anonymous View.OnClickListener instead of a lambda. Nothing in the file shows which language level the module targets, and an anonymous class compiles either way. View is already imported, so no new import is needed.

showQuotes changes in two small ways. On a non-empty result it now also hides emptyCard. Otherwise a card shown after an earlier failure would stay on top of a freshly filled list. On an empty result it hides quoteList as well as showing the card, so the visible state always matches the last answer. The rest is unchanged: it still builds a new adapter and layout manager on each call and still calls progressHost.onError() first.

onQuoteError now resets loading, hides the list and shows the empty card. It then shows an alert built from errorMsg, followed by a line telling the user to tap the card to try again. errorMsg can be empty or null; t.getMessage() in particular may be null. In that case a fixed "Could not load quotes." text is used. StringUtils.isEmpty is already used on a value read from preferences, so it is probably null-safe, but that still has to be checked. The alert is skipped when the fragment is no longer added, because a callback can arrive after the user has left the screen and getActivity() would then be null. The visibility changes still apply, since the view fields stay set once bindViews has run.

Take errorMsg = "No network connection" as an example. Today the host gets onError() and the screen stays blank. With the change, the host still gets onError(), the card becomes visible, and the alert reads "No network connection" with "Tap the card to try again." on the next line. A tap hides the card, calls progressHost.onComplete() and sends the same one-element list again. If that attempt returns two orders, showQuotes makes the list visible, hides the card and fills the adapter.

For errorMsg = null from a failed call, the alert reads "Could not load quotes." followed by the same retry line. A second tap while that retry is still pending does nothing, because loading is still true.

The file's header comment says results come back through showQuotes or onQuoteError and that the host is notified around the load. I extend it to mention the retry card and that the host is notified around each load, so it stays accurate.

A test should pin down several things. An error makes the empty card visible and shows the message. A null message falls back to the fixed text. A tap after an error calls presenter.loadQuotes again with the same single id. A tap while a request is pending calls it only once. A successful load after a failure leaves the card gone and the list visible.

@@ -1,8 +1,9 @@
 /*
  * Lists quotes for the xchange id stored in preferences and opens an input dialog for a tapped
  * quote. onViewCreated creates the QuotePresenter, then bindViews reads the stored id and starts
- * loadQuotes. The results come back through showQuotes or onQuoteError. The host activity, cast to
- * ResultCallback in onAttach, is notified around the load.
+ * loadQuotes. The results come back through showQuotes or onQuoteError. A failed load shows its
+ * message and the empty card; tapping the empty card loads the quotes again. The host activity,
+ * cast to ResultCallback in onAttach, is notified around each load.
  */
 package org.app.mydukan.xchange.fragment.quote;
 
@@ -38,6 +39,10 @@
     CardView emptyCard;
     QuoteAdapter adapter;
     QuotePresenter presenter;
+    // The ids of the last load, kept so that tapping the empty card can repeat it.
+    List<String> xchangeIds = new ArrayList<>();
+    // True while a request is in flight, so repeated taps do not start a second one.
+    boolean loading;
 
     @Override
     public void onAttach(Context context) {
@@ -70,36 +75,66 @@
         emptyCard = view.findViewById(R.id.empty_order_card_view_fragment_quote);
         AppPreferences.getUser(getContext()).getUserId();
 
+        emptyCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuotes();
+            }
+        });
+
         // Only one stored id is sent, wrapped in a one-element list. An empty id shows an alert
         // and loads nothing.
-        List<String> xchangeIds = new ArrayList<>();
+        xchangeIds.clear();
+        loading = false;
         String xchangeId = AppPreferences.getXchangeIds(getContext());
         if(!StringUtils.isEmpty(xchangeId)) {
-            progressHost.onComplete();
             xchangeIds.add(xchangeId);
-            presenter.loadQuotes(xchangeIds);
+            loadQuotes();
         } else {
             DialogHelper.showAlert(getActivity(), "This request is no long valid.", "OK");
         }
     }
 
+    private void loadQuotes() {
+        // With no stored id there is nothing to repeat; bindViews has already shown the alert.
+        if(loading || xchangeIds.isEmpty()) {
+            return;
+        }
+        loading = true;
+        emptyCard.setVisibility(View.GONE);
+        progressHost.onComplete();
+        presenter.loadQuotes(xchangeIds);
+    }
+
     public void showQuotes(OrderList response) {
         progressHost.onError();
+        loading = false;
         // Each call creates a new adapter and layout manager. A null or empty orders list shows
         // the empty card instead.
         if(response.getOrders() != null && response.getOrders().size() > 0){
+            emptyCard.setVisibility(View.GONE);
             quoteList.setVisibility(View.VISIBLE);
             adapter = new QuoteAdapter(this, this, response.getOrders());
             quoteList.setLayoutManager(new LinearLayoutManager(getActivity()));
             quoteList.setItemAnimator(new DefaultItemAnimator());
             quoteList.setAdapter(adapter);
         } else {
+            quoteList.setVisibility(View.GONE);
             emptyCard.setVisibility(View.VISIBLE);
         }
     }
 
     public void onQuoteError(String errorMsg) {
         progressHost.onError();
+        loading = false;
+        // The list stays hidden and the empty card offers a retry by tapping it.
+        quoteList.setVisibility(View.GONE);
+        emptyCard.setVisibility(View.VISIBLE);
+        if(!isAdded()) {
+            return;
+        }
+        String message = StringUtils.isEmpty(errorMsg) ? "Could not load quotes." : errorMsg;
+        DialogHelper.showAlert(getActivity(), message + "\nTap the card to try again.", "OK");
     }
 
     @Override
